The splash screen always sits for a fixed three seconds, whatever the interstitial ad does in the meantime. If the ad loads or fails quickly, users still wait the full three seconds. If it loads a moment too late, they reach the home screen without it, and the request is wasted. The splash should stay up briefly so it never just flashes by. It should then move on as soon as the ad has either loaded or failed, but never stay longer than a fixed upper limit. The ad should still be shown over the home screen when it is ready.

Today onCreate starts the interstitial request and posts one Runnable with a fixed delay of 3000 ms. When it runs, it starts FirstActivity, finishes the splash, and shows the ad only if isLoaded() is true at that instant. The only listener callback is onAdClosed, which requests a fresh ad. Nothing listens for the ad finishing its load or failing. So the splash's timing has no link to the one thing it is waiting for.

This is wrong in both directions. Suppose the ad loads in 800 ms. The user still stares at the splash until 3000 ms, and only then do the home screen and the ad appear. Suppose the request fails at 300 ms, for example with no connection or no fill. The user waits the full 3000 ms for nothing. Suppose instead the ad arrives at 4000 ms. The Runnable has already run at 3000 ms, finished the splash, found isLoaded() false, and logged "The interstitial wasn't loaded yet." The ad is then never shown.

What I want is a window with two ends. There is a minimum display time, so the splash is always seen, and a maximum, so a slow network cannot trap the user. Between the two, the splash leaves as soon as the ad has settled, meaning either onAdLoaded or onAdFailedToLoad has fired. I'll use MIN_SPLASH_MS = 1500 and MAX_SPLASH_MS = 5000 as constants next to the fields, so the numbers are in one obvious place.

The state is three booleans. minimumElapsed is set by a Runnable posted for MIN_SPLASH_MS. adSettled is set by either ad callback. leaving makes sure the transition runs once. proceedIfReady returns unless the minimum has passed and the ad has settled and we are not already leaving, and otherwise calls goHome. The maximum-delay Runnable calls goHome directly, because at that point we leave whatever the ad is doing.

goHome keeps the present transition as it is. It starts FirstActivity, calls finish(), then shows the ad if it is loaded, or logs the same message as before. I am moving the existing comment about closing the ad revealing the home screen along with that code. goHome first sets leaving and clears the handler, so the other pending timer cannot fire a second transition.

I considered a simpler approach: poll isLoaded() from a repeating Runnable until a deadline. The listener the code already attaches is the natural place to learn about the ad, though, and polling would still miss failures. It would just run out the clock on them. I also considered starting FirstActivity only from onAdLoaded. That alone would strand the user on the splash forever when loading fails silently, so the upper bound is essential.

The listener is currently attached after loadAd. In practice the callbacks arrive later on the main thread, but now that they drive navigation, I will attach the listener first and then request the ad. That way the ordering is obviously safe. For the failure callback I'll override onAdFailedToLoad(int), which fits the older InterstitialAd and AdListener API the class already builds against. It will log the error code under the same "TAG" tag the class already uses.

onAdClosed keeps reloading, as it does now. That reload belongs to an activity that has already finished. A reload that later loads or fails will call proceedIfReady, which returns immediately because leaving is true. A late load after the timeout likewise does nothing, so no interstitial pops up over the home screen long after launch.

onDestroy needs more care than before. Its comment says a recreated splash posts its own delay, and it clears the handler. Now the ad listener can also trigger navigation. An old instance destroyed by a configuration change could therefore get onAdLoaded afterwards, with minimumElapsed already true. It would then start FirstActivity from a dead activity while the new splash does the same. Setting leaving = true in onDestroy, before clearing the handler, closes that hole. I'll reword the comment to cover both the timers and the late ad callback. onBackPressed still calls System.exit(0), which ends everything anyway, so it needs nothing.

The header comment at the top of the class says the splash shows "for 3 seconds". That becomes false, so I'll rewrite that sentence to describe the minimum, the wait for the ad, and the upper bound. The alarm sentence that follows stays as it is. scheduleNotification is untouched; its behaviour when 11:00 has already passed is a separate matter.

Under the new timing the examples become the following. A load at 800 ms reaches the home screen with the ad at 1500 ms, where it was 3000 ms before. A failure at 300 ms reaches the home screen without the ad at 1500 ms, where it was 3000 ms. A load at 4000 ms now reaches the home screen with the ad at 4000 ms, where before the ad was lost. An ad still pending at 5000 ms reaches the home screen without it at 5000 ms, and a later load is ignored. Only the last two cases are slower than today. Both are capped, and every other case is faster or gains the ad.

The existing Robolectric test builds the activity with setup() and only needs it to be created, which still holds. A focused test should advance the main looper and pin down several things. Nothing navigates before 1500 ms, even after a simulated load. A load or failure after 1500 ms navigates immediately. With no callback at all, navigation happens exactly at 5000 ms and only once. After onDestroy, a late onAdLoaded does not start FirstActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for 3 seconds, starts the home screen, and then shows a preloaded
- * interstitial ad if it has finished loading. It also arms a daily broadcast alarm to
+ * Shows a full-screen splash for at least 1.5 seconds and until the preloaded interstitial ad has
+ * either loaded or failed, but never longer than 5 seconds. It then starts the home screen and
+ * shows the ad if it has finished loading. It also arms a daily broadcast alarm to
  * PopupNotification for 11:00. A new ad is requested each time one is closed, and leaving the
  * splash with back ends the whole process.
  */
@@ -29,8 +30,16 @@
 
 public class LaunchActivity extends AppCompatActivity {
 
+    // The splash stays up at least this long, so it never just flashes by.
+    static final long MIN_SPLASH_MS = 1500;
+    // The splash never stays up longer than this while the ad is still loading.
+    static final long MAX_SPLASH_MS = 5000;
+
     InterstitialAd interstitialAd;
     final Handler handler = new Handler();
+    boolean minimumElapsed = false;
+    boolean adSettled = false;
+    boolean leaving = false;
 
     private void scheduleNotification() {
         new AppHelper(this);
@@ -56,6 +65,32 @@
 
     }
 
+    // Leaves once the minimum time has passed and the ad has either loaded or failed.
+    private void proceedIfReady() {
+        if (leaving || !minimumElapsed || !adSettled) {
+            return;
+        }
+        goHome();
+    }
+
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        // The home screen is started and the splash finished before the ad is shown, so
+        // closing the ad reveals the home screen.
+        startActivity(new Intent(LaunchActivity.this, FirstActivity.class));
+        finish();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -78,10 +113,22 @@
 
         interstitialAd.setAdUnitId(getString(R.string.full_id));
 
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the request so that a quick load or failure is never
+        // missed. Each close requests a new ad so that a later show has one ready.
+        interstitialAd.setAdListener(new AdListener() {
 
-        // Each close requests a new ad so that a later show has one ready.
-        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adSettled = true;
+                proceedIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+                adSettled = true;
+                proceedIfReady();
+            }
 
             @Override
             public void onAdClosed() {
@@ -89,30 +136,36 @@
             }
         });
 
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The home screen is started and the splash finished before the ad is shown, so
-                // closing the ad reveals the home screen.
-                startActivity(new Intent(LaunchActivity.this, FirstActivity.class));
-                finish();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                minimumElapsed = true;
+                proceedIfReady();
             }
 
-        }, 3000);
+        }, MIN_SPLASH_MS);
+
+        // If the ad neither loads nor fails in time, the home screen is opened without it.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                goHome();
+            }
+
+        }, MAX_SPLASH_MS);
 
         scheduleNotification();
     }
 
     @Override
     protected void onDestroy() {
-        // A recreated splash posts its own delay, so this one's pending start is dropped.
+        // A recreated splash posts its own timers and loads its own ad, so this one's pending
+        // timers are dropped and a late ad callback no longer opens the home screen from here.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
